The OCR checks here only ever look at the first text block an engine returns. A bitmap with several printed lines can't be checked, because a second block that is lost, duplicated or in the wrong order goes unnoticed. The same blind spot weakens the comic-mode check: it cannot tell whether the two columns were really merged into one block. I want the OCR helper to be able to report every block in the order the engine gives them. Then add cases showing that each printed line comes back as its own block, top line first, for both the default engine and the cloud engine. The comic-mode case should also confirm that only one merged block is produced.

The OCR helper, ocr(Bitmap), clears outcome and calls manager.ocrImage with en to fr and both int arguments at 0. Its onResult records txtList.get(0).getSourceStr(), or an empty string when the list is empty. Everything after the first block is thrown away. The tests built on it therefore only prove that the first block contains some text.

For printedWordsOfABitmapComeBackAsTextBlocks that is enough. The bitmap holds one line, "HELLO WORLD", and the contains check passes as long as the first block holds it. The test would still pass if the engine returned that block plus a stray second block.

The real gap shows up with more than one line. Nothing lets a test say "these two printed lines come back as two blocks, top one first". That is exactly the ordering behaviour the engines are supposed to provide. The ordering for the cloud path probably runs through RegionBoxComparator, which another test in this class already exercises, but only on the comparator itself and never end to end.

The comic-mode test has the same weakness from the other side. It asserts that the first block equals "WORLD HELLO". If the engine built that merged block but still returned the two original column blocks after it, the test could not tell. The comment says the blocks "are joined", which probably means one block replaces two, and the current assertion does not pin that down.

I could add a second callback class just for multi-block reads. But the existing helper already has everything needed: the list, the failure path that records "failed code msg", and the idle loop. So I keep one helper and give it a boolean allBlocks. The one-argument ocr(Bitmap) delegates with false, so every current call site gets exactly the string it gets today.

With allBlocks set, onResult collects each block's getSourceStr() in list order and records them joined with "\n". Because that is still a single string in outcome, the contract of "first entry is the result" and the idleUntil condition stay as they are. An empty list joins to "", matching what the first-block mode records for no blocks. A failure records the same "failed code msg" string in either mode.

I also need bitmaps with several lines. printed(String) hard-codes a 900 by 200 bitmap with one baseline at y=130. I add printed(String[] lines), which draws line i at x=40 with baseline 130 + 120 * i, in the same paint. The height is 200 + 120 * (lines.length - 1). printed(String) then becomes a call to printed(new String[] {text}), which for one line gives the same 900 by 200 bitmap with the same baseline. An array parameter rather than varargs keeps overload resolution obvious for the existing single-string calls.

The 120 px step for 72 px bold text leaves a gap of several tens of pixels between a line's descenders and the next line's caps, so an engine should not fuse them into one block.

For example, printed(new String[] {"HELLO", "WORLD"}) gives a 900 by 320 bitmap with baselines at 130 and 250. Under the present helper, ocr on it records only the first block, say "HELLO", and "WORLD" is never checked. Under the new helper, ocr(bitmap, true) records "HELLO\nWORLD" when the engine behaves. If the engine returned one merged block, it would record "HELLO WORLD". If it sorted the lines backwards, it would record "WORLD\nHELLO". The old helper could tell none of these apart.

The two-line check goes into a small helper, assertReadsTwoLinesTopFirst, so the default-engine test and the cloud-engine test share it. The helper splits the recorded text on "\n". It asserts two blocks, with the first containing HELLO and the second containing WORLD. Each assertion carries the whole recorded text as its message, so a "failed 3 ..." entry or an unexpected merge shows up directly in the failure. I use contains, like the existing OCR tests, because engines may pad or trim whitespace around a line.

A new test, eachPrintedLineOfABitmapComesBackAsItsOwnBlockInReadingOrder, runs the helper under the default ocr_type 2 that selectDefaultEngines writes. The cloud test calls the same helper after its existing GOOD NIGHT assertion, while ocr_type 8 is still selected. I leave its first assertion untouched.

In the comic-mode test, I switch the read to ocr(bitmap, true) and keep assertEquals("WORLD HELLO", text). That check is strictly stronger than before. It still requires the merged first block, and it now also rules out any further block after it. It happens after comic mode is switched off, so the existing rule about not leaving the preference on stays intact. I update the comment above the assertion to say the merged text is the only block. No existing check is loosened. The class header gains a sentence saying the OCR helper can report the first block or every block.

@@ -3,7 +3,8 @@
  * starts, using real callbacks. Each test picks its engines by writing the ocr_type and
  * translate_type preferences, then calls reset or onTranslateTypeChanged so the manager rereads
  * them. Results arrive on other threads, so the helpers record the first callback into outcome and
- * idle the main looper until that entry is there.
+ * idle the main looper until that entry is there. The OCR helper can record either the first text
+ * block or every block, one per line.
  */
 package com.mg.translation;
 
@@ -155,26 +156,50 @@
    * y=130.
    */
   private Bitmap printed(String text) {
-    Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+    return printed(new String[] {text});
+  }
+
+  /**
+   * Makes a white bitmap 900 px wide with each line drawn in 72 px bold black at x=40. The first
+   * baseline is at y=130 and each further line sits 120 px lower. The bitmap grows by 120 px per
+   * extra line, so a single line gives the same 900 by 200 bitmap as above.
+   */
+  private Bitmap printed(String[] lines) {
+    Bitmap bitmap = Bitmap.createBitmap(900, 200 + 120 * (lines.length - 1), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(Color.BLACK);
     paint.setTextSize(72);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
-    canvas.drawText(text, 40, 130, paint);
+    for (int i = 0; i < lines.length; i++) {
+      canvas.drawText(lines[i], 40, 130 + 120 * i, paint);
+    }
     return bitmap;
   }
 
   private String ocr(Bitmap bitmap) {
+    return ocr(bitmap, false);
+  }
+
+  private String ocr(Bitmap bitmap, boolean allBlocks) {
     outcome.clear();
-    // Requests en to fr with both int arguments set to 0. The callback records only the first
-    // block's source text, or an empty string when no block is found.
+    // Requests en to fr with both int arguments set to 0. Unless allBlocks is set, the callback
+    // records only the first block's source text, or an empty string when no block is found. With
+    // allBlocks it records every block's source text in the order given, joined with newlines.
     manager.ocrImage(bitmap, "en", "fr", 0, 0, new OcrCallback() {
       @Override
       public void onResult(List<OcrResultVO> txtList, String merge, Bitmap sourceBitmap, boolean isMerge, int rotate,
           int wordsNewType, boolean reverseState) {
-        outcome.add(txtList.isEmpty() ? "" : txtList.get(0).getSourceStr());
+        if (!allBlocks) {
+          outcome.add(txtList.isEmpty() ? "" : txtList.get(0).getSourceStr());
+          return;
+        }
+        List<String> texts = new ArrayList<>();
+        for (OcrResultVO block : txtList) {
+          texts.add(block.getSourceStr());
+        }
+        outcome.add(String.join("\n", texts));
       }
 
       @Override
@@ -193,6 +218,23 @@
   @Test
   public void printedWordsOfABitmapComeBackAsTextBlocks() {
     assertTrue(ocr(printed("HELLO WORLD")).contains("HELLO WORLD"));
+  }
+
+  /**
+   * Reads a bitmap with HELLO printed above WORLD with the selected engine, and checks that they
+   * come back as exactly two blocks with the top line first.
+   */
+  private void assertReadsTwoLinesTopFirst() {
+    String text = ocr(printed(new String[] {"HELLO", "WORLD"}), true);
+    String[] blocks = text.split("\n");
+    assertEquals(text, 2, blocks.length);
+    assertTrue(text, blocks[0].contains("HELLO"));
+    assertTrue(text, blocks[1].contains("WORLD"));
+  }
+
+  @Test
+  public void eachPrintedLineOfABitmapComesBackAsItsOwnBlockInReadingOrder() {
+    assertReadsTwoLinesTopFirst();
   }
 
   @Test
@@ -200,6 +242,7 @@
     PrefsManager.getInstance(context).putInt("ocr_type", 8);
     manager.reset();
     assertTrue(ocr(printed("GOOD NIGHT")).contains("GOOD NIGHT"));
+    assertReadsTwoLinesTopFirst();
   }
 
   @Test
@@ -223,11 +266,12 @@
       canvas.drawText(words[i], 200 + 130 * i, 100, paint);
       canvas.restore();
     }
-    String text = ocr(bitmap);
+    String text = ocr(bitmap, true);
     // Comic mode is turned off before the assertion, so a failed assertion does not leave it on.
     PrefsManager.getInstance(context).putBoolean("key_ocr_comic_mode", false);
 
-    // The right-hand column comes first, and the two blocks are joined with a single space.
+    // The right-hand column comes first, and the two blocks are joined with a single space into the
+    // only block returned, so no further block follows it.
     assertEquals("WORLD HELLO", text);
   }
 
